When a point of interest offers only one close reason, the user still has to open the picker and tap its single row before submitting. That lone reason should already be filled in and ready to submit when the dialog opens. Lists with several reasons must still wait for a pick.

Today the only thing here that records a choice is the item click listener on reasonInput. It resets the tag to "false", gives submitButton its selected colours and stores position in selectedIndex. Until a row is tapped, selectedIndex stays at -1, as the class comment says. That makes sense when there is something to choose. With one reason, though, the user opens a list just to tap its only entry, and the button keeps its unselected look in the meantime.

I want the one-reason case to end in the same state as a tap: title in the field, button in its selected colours, selectedIndex pointing at the reason. Copying the two colour calls and the assignment into a second spot would let them drift apart, so I move them into one small method that both the listener and the initial setup call. The tag reset stays in the listener, because it concerns the drop-down closing and nothing has been opened at setup. Sending the reason automatically would go too far: closing a point is a real action, and the user should still confirm or cancel it.

Filling the field needs care, since reasonInput is an AutoCompleteTextView and a plain setText can start filtering its adapter. I use the overload that takes a filter flag and pass false, so the text appears without triggering a search. The setup belongs in onViewCreated, so it runs again whenever the view is rebuilt and the single reason is selected again. The class comment says selectedIndex stays -1 until a reason is picked, so it has to mention this case as well.

With one reason titled "Closed for good", the dialog now opens with selectedIndex at -1, and submitting at that point is probably refused; afterwards it opens with that title in the field and selectedIndex at 0. With three reasons it opens at -1 both before and after, and tapping the second row gives 1 either way. An empty list also stays at -1, because the check is for exactly one. A test should pin down sizes zero, one and three, the button colours in the single case, and that a tap still sets the index. If the lone reason carries a web link, submitting should open it just as it would after a tap, which is worth checking by hand.

@@ -5,7 +5,7 @@
  * wires the picker and buttons. On submit, a reason with a web link opens that link; otherwise the
  * choice is sent with closePoint, and DeletePoiCallback hands the reply back through
  * deliverResponse. selectedIndex links the picker to closeReasons and stays -1 until a reason is
- * picked.
+ * picked; a reason that is the only one is picked as soon as the view is created.
  */
 package unnamed;
 
@@ -85,6 +85,16 @@
         // A link counts only if it is non-null, not blank after trimming, and fully matches
         // Patterns.WEB_URL. Otherwise submit falls back to the server call.
         return reason.getLink() != null && !reason.getLink().trim().isEmpty() && Patterns.WEB_URL.matcher(reason.getLink()).matches();
+    }
+
+    /**
+     * Records the reason at the given closeReasons index as picked and switches the submit button
+     * to its active colours.
+     */
+    private void selectReason(int index) {
+        this.submitButton.setBackgroundColor(this.selectedBackgroundColor);
+        this.submitButton.setTextColor(this.selectedTextColor);
+        this.selectedIndex = index;
     }
 
     private void showResponse(AppreciateResponseModel successResponse) {
@@ -203,13 +213,17 @@
                 // Picking a row closes the drop-down, so the tag is reset to "false" so that the
                 // next click opens the list again.
                 ClosePoiDialogFragment.this.reasonInput.setTag("false");
-                ClosePoiDialogFragment.this.submitButton.setBackgroundColor(ClosePoiDialogFragment.this.selectedBackgroundColor);
-                ClosePoiDialogFragment.this.submitButton.setTextColor(ClosePoiDialogFragment.this.selectedTextColor);
                 // position is used directly as the closeReasons index, which relies on the title
                 // order built in onCreate.
-                ClosePoiDialogFragment.this.selectedIndex = position;
-            }
-        });
+                ClosePoiDialogFragment.this.selectReason(position);
+            }
+        });
+        // A single reason leaves nothing to choose, so it is picked up front. Passing false fills
+        // in the title without filtering the list.
+        if (this.closeReasons.size() == 1) {
+            this.reasonInput.setText(this.closeReasons.get(0).getTitle(), false);
+            selectReason(0);
+        }
         // TYPE_NULL blocks the keyboard and typing, so the field works only as a picker.
         this.reasonInput.setInputType(InputType.TYPE_NULL);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
